Opening an organization does more on the main thread than it needs to. Once the record arrives, the UI thread reads every field, parses the services HTML, and only then fills the views. Long services texts can make the screen stutter as it appears. Each phone tap also tests and splits the English phone field again, and each address tap rebuilds the map query.

All of this derivation should happen in the background, while the record is loaded. The UI thread should only hand ready values to the views and listeners.

What is shown, dialed and opened must stay the same.

When the record has been loaded, the activity does three kinds of work on the UI thread. In showOrganization, which runs from onPostExecute, it copies eight fields out of the Organization into member strings. It passes the services string through Html.fromHtml, and only then sets the title and the views. The HTML parse is the part that scales with the data. Services descriptions are free-form markup and can be long, so the first frame of the screen waits on a parser while the background thread that loaded the record sits idle.

The click listeners also repeat work on every tap. The phone listener calls organization.getPhoneEn() twice, checks it for a comma, and on the multi-number branch splits it again each time the dialog opens. The address listener checks mapLocation for null and emptiness and then concatenates and parses the query URL. None of this changes between taps, because the record is read once and never reloaded.

The cause is simple: doInBackground only fetches the record, and every derived value is computed lazily on the main thread. The fix is to derive everything the screen needs inside the background task, straight after the lookup. That means the plain strings, the parsed services text, the dial target or the split list of numbers, and the map target. showOrganization and the listeners then only read finished values. Html.fromHtml builds a Spanned without touching any view, so it can run on the worker thread. AsyncTask guarantees that onPostExecute observes what doInBackground wrote, the same guarantee the existing organization field already relies on.

I considered keeping showOrganization as it is and caching the split phone array the first time the dialog opens. That would save almost nothing, though. The costly step is the HTML parse on the way in, and a lazy cache still pays for it on the main thread.

I also considered moving only the Html.fromHtml call. That would leave the screen half-prepared in two places, with the same fields read once for display and again in listeners. It is cleaner to have one method that prepares every value, so the UI side has a single rule: use what was prepared.

The failure behaviour has to carry over exactly. Today, fetchOrganization reports true whenever getOrganization returns without throwing, even when it returns null. showOrganization then throws on organization.getTitle(), prints the stack trace, and leaves every view at its layout default without a toast. If the new preparation step could throw out of fetchOrganization, a null record would turn into the "Error Occured!" toast instead, which is a visible change. So the preparation method catches everything itself. If reading the fields fails, it prints the exception and leaves a prepared flag false. showOrganization returns early when that flag is false, and the views again keep their defaults. The lookup result stays true in exactly the cases it is true today.

The services parse needs the same care. Today it is the last statement in showOrganization's try block, so if it throws (probably whenever getServices() returns null) every other view is already filled and only the services view keeps its default. I keep that by parsing in a second try block after the flag is set. If the parse throws, servicesText stays null, and showOrganization sets the services view only when it is non-null. Everything else is still shown.

For the phone, the background step reads getPhoneEn() once. Without a comma, it parses the dial Uri "tel:" plus the value. With a comma, it stores the split array in phoneNumbers, which the dialog's item listener already indexes by position. The comma test stays contains(",") rather than becoming a check on the array length, because split drops trailing empty strings. "111," contains a comma and today opens a one-item dialog. A length test on ["111"] would dial directly instead.

With contains, "111," still opens the one-item dialog and a lone "," still yields an empty array and a title-only dialog, just as now. "111,222" still gives two items, and picking the second still dials tel:222. " 222" after a space is still not trimmed, and I keep the existing comment about that next to the split.

One case necessarily changes. When getPhoneEn() returns null, today's tap throws a NullPointerException inside onClick and probably takes the activity down. After the change the background step stores neither a dial Uri nor an array, and the tap does nothing. That matches how the address tap already treats a missing location. Any other outcome would mean either precomputing a bogus "tel:null" or keeping the string around only to throw from it. I state this in the listener's comment.

The address listener now tests whether mapUri is non-null. mapUri is built in the background only under the same condition as before, mapLocation not null and not equal to "", with the same query prefix. The set of taps that open a map and the URL they open are unchanged.

For concrete values, take a record whose English phone is "5551234" and whose services are "<b>Open</b> daily". Today the UI thread parses the markup after onPostExecute starts. Every phone tap runs contains(",") on "5551234", finds no comma, and parses "tel:5551234". Afterwards both the Spanned and the tel:5551234 Uri exist before onPostExecute runs, and the tap only builds the intent. A record with "111,222" today splits on every tap. Afterwards phoneNumbers already holds ["111", "222"] and the tap only opens the dialog.

Beyond the logic, the comments must stay true. The organization field's comment says the click listeners read it, which will no longer be so. The phoneNumbers comment speaks of the last split, which no longer happens per tap. The comments around the services setText and the address tap describe work that moves. New fields hold the parsed services text, the dial Uri, the map Uri and the prepared flag. The member strings stay, now written in the background. The intent flags, the dialog title, the toast text and the back-press transition stay as they are.

A test should pin down these cases. A record with services markup ends with the services view holding styled text. A null services value leaves that view at its default while the name, phone, fax and address are still shown. A null record shows no toast and fills no views. "111," still produces a one-item dialog, "111,222" a two-item one, and a single number dials directly. An empty location makes the address tap a no-op. The one intended difference, a null English phone no longer crashing on tap, deserves its own case.

@@ -28,8 +28,9 @@
 public class OrganizationActivity extends AppCompatActivity {
 
     /**
-     * Written by the background task and later read by the click listeners. AsyncTask runs
-     * onPostExecute after doInBackground, so it is set before the listeners are attached.
+     * Written by the background task, which also derives every displayed value from it. AsyncTask
+     * runs onPostExecute after doInBackground, so those values are set before the views and the
+     * click listeners use them.
      */
     Organization organization;
     private String name;
@@ -40,6 +41,20 @@
     private String services;
     private String mapLocation;
     private String nameEn;
+    /**
+     * Services markup already turned into styled text on the background thread. Stays null when
+     * the markup could not be parsed, and the services view then keeps its layout default.
+     */
+    private CharSequence servicesText;
+    /** Dial target when the English phone field holds no comma, otherwise null. */
+    private Uri phoneDialUri;
+    /** Map search target, or null when no location is stored. */
+    private Uri mapUri;
+    /**
+     * True once every displayed value has been read from the record. False when the record could
+     * not be read, in which case the views keep their layout defaults.
+     */
+    private boolean prepared;
     private TextView nameView;
     private TextView categoryView;
     private TextView phoneView;
@@ -49,8 +64,8 @@
     private TextView servicesLabelView;
     private TextView nameEnView;
     /**
-     * Keeps the numbers from the last split so the dialog's item listener can index into it by
-     * position.
+     * The English phone field split at commas once in the background, or null when it holds no
+     * comma. The dialog's item listener indexes into it by position.
      */
     String[] phoneNumbers;
 
@@ -96,12 +111,61 @@
                 DatabaseHelper db = new DatabaseHelper(getApplicationContext());
                 organization = db.getOrganization(getIntent().getIntExtra("id", 0));
                 db.closeReadableDatabase();
+                prepareOrganization();
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return result;
 
+        }
+
+        /**
+         * Reads every displayed value from the record while still off the UI thread, so that
+         * showOrganization only hands ready values to the views. The services markup is parsed
+         * here too, since that is the costly step for long texts. Exceptions are printed and never
+         * escape, so the lookup result stays as it is: a missing record leaves prepared false, and
+         * unparsable services markup only leaves servicesText null.
+         */
+        private void prepareOrganization() {
+            try {
+                name = organization.getTitle();
+                category = organization.getExtra();
+                phone = organization.getPhone();
+                fax = organization.getFax();
+                address = organization.getAddress();
+                services = organization.getServices();
+                mapLocation = organization.getLatLng();
+                nameEn = organization.getTitleEn();
+
+                // Decide once how a tap on the phone behaves instead of testing and splitting
+                // the English phone field on every tap.
+                String phoneEn = organization.getPhoneEn();
+                if (phoneEn != null) {
+                    if (!phoneEn.contains(",")) {
+                        phoneDialUri = Uri.parse("tel:" + phoneEn);
+                    } else {
+                        // For example, "111,222" gives two dialog items, and picking the
+                        // second dials tel:222. split does not trim, so "111, 222" would
+                        // dial " 222".
+                        phoneNumbers = phoneEn.split(",");
+                    }
+                }
+
+                if (mapLocation != null && !mapLocation.equals("")) {
+                    mapUri = Uri.parse("http://maps.google.com/maps?q=" + mapLocation);
+                }
+                prepared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                // The services text is rendered as HTML markup rather than shown as plain text.
+                servicesText = Html.fromHtml(services);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         protected void showOrganization(Boolean result) {
@@ -109,15 +173,11 @@
                 // Any exception while filling the views is printed and stops the rest of the
                 // setup. Views not yet reached keep their layout defaults.
                 try {
-
-                    name = organization.getTitle();
-                    category = organization.getExtra();
-                    phone = organization.getPhone();
-                    fax = organization.getFax();
-                    address = organization.getAddress();
-                    services = organization.getServices();
-                    mapLocation = organization.getLatLng();
-                    nameEn=organization.getTitleEn();
+                    // Every value was read and parsed in the background. When that failed, the
+                    // exception is already printed and the views keep their layout defaults.
+                    if (!prepared) {
+                        return;
+                    }
 
                     getSupportActionBar().setTitle(name);
                     nameView.setText(name);
@@ -128,21 +188,19 @@
                         @Override
                         public void onClick(View v) {
                             // Dialing uses the English phone field, not the displayed phone text.
-                            // A value without a comma goes straight to the dialer.
-                            if(!organization.getPhoneEn().contains(",")) {
+                            // It was already parsed or split in the background: a value without
+                            // a comma goes straight to the dialer, and a tap does nothing when
+                            // no English phone value is stored.
+                            if(phoneDialUri != null) {
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + organization.getPhoneEn()));
+                                intent.setData(phoneDialUri);
                                 // NEW_TASK is needed because the intent is started from the
                                 // application context, not from the activity.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 getApplicationContext().startActivity(intent);
-                            }else{
+                            }else if(phoneNumbers != null){
                                 // several numbers: let the user pick one to dial
                                 AlertDialog.Builder builder = new AlertDialog.Builder(OrganizationActivity.this);
-                                // For example, "111,222" gives two dialog items, and picking the
-                                // second dials tel:222. split does not trim, so "111, 222" would
-                                // dial " 222".
-                                phoneNumbers = organization.getPhoneEn().split(",");
                                 builder.setTitle(getResources().getString(R.string.dial_a_number)).setItems(phoneNumbers, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -160,19 +218,20 @@
                     addressView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap does nothing when no location is stored. Otherwise the
-                            // location string is appended to a map query URL and opened with
-                            // ACTION_VIEW.
-                            if(mapLocation!=null && !mapLocation.equals("")) {
-                                Intent googleMap = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + mapLocation));
+                            // A tap does nothing when no location is stored. Otherwise the map
+                            // query built in the background is opened with ACTION_VIEW.
+                            if(mapUri != null) {
+                                Intent googleMap = new Intent(Intent.ACTION_VIEW, mapUri);
                                 googleMap.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 getApplicationContext().startActivity(googleMap);
                             }
                         }
                     });
-                    // The services text is rendered as HTML markup rather than shown as plain
-                    // text.
-                    servicesView.setText(Html.fromHtml(services));
+                    // The services markup was already parsed in the background. When parsing
+                    // failed, the view keeps its layout default.
+                    if (servicesText != null) {
+                        servicesView.setText(servicesText);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
